Building a publication kiosk or widget view treats the query string attribute loosely. Whether the slot key is sent depends on finding the exact text "&embedded=1", so "embedded=1&id=4" or "?embedded=1" still get a slot key, while "id=4&embedded=10" loses it. A query string with no parameters at all, such as "" or "?", is accepted and produces a URL anyway. The embedded parameter should be recognised wherever it stands and only when its value really is 1. A query string without parameters should be refused in the same logged way as a missing one.

The builder inside the publication service collects an activity, a web view and a query string attribute. Its execute method then builds a product URL and starts a web view on it. Before the URL is built, the query string attribute goes to the publication through setQueryStringAttr. The slot key is passed on only when the line `if (!queryStringAttr.contains("&embedded=1"))` lets it through. The comment above that line already says the test is an exact substring test, so the looseness is known. It is still wrong for inputs a caller can easily produce.

The substring test assumes that embedded is never the first parameter and that no other parameter or value starts with "embedded=1". Both assumptions fail. With "embedded=1&id=4" there is no ampersand before embedded, so contains returns false and the slot key is set, even though the caller asked for embedded display. With "?embedded=1" the same happens. With "id=4&embedded=10" the substring "&embedded=1" is found inside "&embedded=10", so the slot key is dropped although the value is ten, not one. "id=4&embedded=1x" is also read as embedded. The decision should rest on the parameter's name and value, not on where the characters happen to sit.

The second gap is in the preconditions. execute refuses a null query string attribute with the log line "Query string attribute is null". An empty string, whitespace, a lone "?" or a string made only of ampersands passes that check. The publication then gets a query string with nothing in it, and a URL is built and loaded from it. The null check exists because execute needs an attribute to work with, and an attribute with no parameters is just as useless. So it should be refused the same way: a log line and an early return of this, with no exception. The javadoc already tells callers that failed preconditions never throw.

I want one small parser inside PublicationWebView and two uses of it. The parser trims the string, cuts off everything from the first '#', drops one leading '?', and splits on '&'. It skips empty segments and splits each remaining segment at its first '='. Key and value are both trimmed, and a segment without '=' gets an empty value. It returns an ArrayList of two-element String arrays. ArrayList is already imported, so nothing new is needed. An embedded check then goes over those pairs and reports true when any key equals "embedded" exactly and its value equals "1" exactly.

I could have patched the substring test in place, for example by also checking startsWith("embedded=1") and looking at the character after the match. That quickly becomes a cluster of special cases: the leading '?', the trailing '&' or '#', values that only start with 1. It would still be hard to read. Parsing once and comparing name and value says what is meant and gives the blank check the same notion of a parameter. I also considered android.net.Uri for parsing. But the attribute is a bare query fragment, not a URI, and wrapping it in a fake URI only to read it back seems more fragile than a dozen lines of splitting.

Both the null check and the new blank check run before the cast document is fetched, so a refused attribute never touches WISProductTypeDocument. The new check follows the existing null check. That matters because the parser takes a non-null string, and putting it after the null test keeps that true without another guard. The message reads "Query string attribute has no parameters", so it cannot be mistaken for the null case in the log.

Some inputs need care. "" trims to "", and splitting gives one empty segment, which is skipped, so the list is empty. "?" loses its question mark and ends the same way. "&&" split on "&" yields no segments at all, because Java's split drops trailing empty strings, so the list is empty again. "a=1&&b=2" gives two pairs and skips the empty middle segment. "=1" gives a pair with an empty key, which counts as a parameter. That is fine, because the question for the blank check is only whether the caller wrote anything parameter-like. "embedded" with no '=' has an empty value and is not read as embedded.

The '#' cut deserves a thought. In a URL an unencoded '#' starts the fragment, so anything after it is not part of the query the server sees. Ignoring it when deciding about embedded matches what the server would get. If a caller writes "id=4#embedded=1", the old code saw no "&embedded=1" and set the slot key, and the new code does the same, for the right reason.

Duplicated parameters are possible, for example "embedded=0&embedded=1". I take any occurrence of embedded with value 1 as embedded. That is closest to the old behaviour, where any occurrence of the substring counted. It avoids guessing which of several values the server honours.

What the server receives does not change in shape. setQueryStringAttr still gets the attribute exactly as the caller passed it, untouched by the trimming and cutting, which serve only the decision. setRegion is untouched, and getProductURL is called as before. The only differences a caller can notice are whether the slot key accompanies the publication in the new corner cases, and that parameterless attributes now stop execute with a log line instead of loading a URL.

Take "id=4&embedded=1" first. Today contains finds the substring and the slot key is skipped. With the parser the pairs are ("id","4") and ("embedded","1"), the check is true, and the slot key is still skipped, so the common case is unchanged. Now "embedded=1&id=4". Today contains returns false and setSlotKey(slotKey) runs. With the parser the first pair is ("embedded","1"), so the slot key is skipped. Last, "id=4&embedded=10". Today the slot key is skipped. With the parser the pair ("embedded","10") fails the value comparison, so the slot key is set.

A blank example: attrFromQueryString("  ") followed by execute. Today both null checks pass, a publication is fetched, its query string attribute becomes "  ", the slot key is set because there is no "&embedded=1", and a URL is built and, if valid, loaded. With the new check the parser returns an empty list, "Query string attribute has no parameters" is logged, and execute returns this before any document is fetched.

Several comments change along with the behaviour. The comment above the slot key line describes the substring rule and its example, so it has to describe the parameter rule with examples on both sides. The javadoc of execute lists the preconditions and should say that a parameterless attribute counts as missing. attrFromQueryString gets a short javadoc saying which forms it accepts and that the string is passed on unchanged. The file's header comment describes the builder's inputs and gains one sentence about the refused case. documentWebView, offlineDocuments and removeOfflineDocument have nothing to do with the query string, so I leave them alone. The caller that opens a saved document through getInstance().documentWebView is unaffected.

A test should pin down the parser and the decision separately. The parser should give empty lists for "", "  ", "?" and "&&", two pairs for "a=1&&b=2", and nothing after '#'. The embedded check should be true for "id=4&embedded=1", "embedded=1&id=4", "?embedded=1" and " embedded = 1 ". It should be false for "id=4&embedded=10", "embedded", "embedded=0" and "id=4#embedded=1". Through execute, a test should confirm that the blank attribute logs and returns without fetching a document, and that setQueryStringAttr still receives the original string verbatim.

@@ -4,7 +4,8 @@
  * display. getInstance stores the publication product type in a static field, and documentWebView
  * and offlineDocuments read that field, so getInstance must run first. PublicationWebView is a
  * builder. The caller sets the activity, web view and query string attribute, optionally adds a
- * document browser config, and then calls execute. execute builds the product URL and starts a
+ * document browser config, and then calls execute. A query string attribute that holds no
+ * parameter at all is refused like a missing one. execute builds the product URL and starts a
  * WISWebView whose page callbacks finish the activity, open browsers or launch the document
  * viewer.
  */
@@ -111,6 +112,8 @@
         /**
          * Each failed precondition is only logged and returns this, so the caller gets no error.
          * activity and attrFromQueryString must be called first; webView is passed on unchecked.
+         * A query string attribute that holds no parameter, such as "", "  ", "?" or "&&", counts
+         * as missing.
          */
         public PublicationWebView execute() {
 
@@ -124,6 +127,11 @@
                 return this;
             }
 
+            if (queryParameters(queryStringAttr).isEmpty()) {
+                Log.e(LOG, "Query string attribute has no parameters");
+                return this;
+            }
+
             WISProductTypeDocument.Publication publication =
                     (WISProductTypeDocument.Publication)   new WISProductTypeDocument(activity, productType).getDocument();
 
@@ -135,9 +143,11 @@
             publication.setQueryStringAttr(queryStringAttr);
             publication.setRegion(region);
 
-            // The slot key is set only when the exact substring "&embedded=1" is absent; for
-            // example, "id=4&embedded=1" leaves it unset.
-            if (!queryStringAttr.contains("&embedded=1")) publication.setSlotKey(slotKey);
+            // The slot key is set only when the query string does not ask for embedded display,
+            // that is when no parameter is named "embedded" with the value "1". For example,
+            // "id=4&embedded=1" and "embedded=1&id=4" both leave it unset, while
+            // "id=4&embedded=10" sets it.
+            if (!isEmbedded(queryStringAttr)) publication.setSlotKey(slotKey);
 
             // Combines the product type, the filled publication and displayMode into one URL. An
             // invalid result is logged and the web view stays unloaded.
@@ -183,6 +193,11 @@
             return this;
         }
 
+        /**
+         * Takes the query string attribute as "key=value" pairs joined by '&', with or without a
+         * leading '?'. The string is passed on to the publication unchanged; it is only read to
+         * decide about embedded display and to refuse an attribute without parameters.
+         */
         public PublicationWebView attrFromQueryString(@NonNull String queryStringAttr) {
             this.queryStringAttr = queryStringAttr;
             return this;
@@ -197,5 +212,47 @@
             this.webView = webView;
             return this;
         }
+
+        /**
+         * Splits a query string attribute into key and value pairs. A leading '?' and anything
+         * from '#' on are ignored, empty segments such as those in "a=1&&b=2" are skipped, and a
+         * segment without '=' gives an empty value. Keys and values are trimmed.
+         */
+        private ArrayList<String[]> queryParameters(@NonNull String queryString) {
+            ArrayList<String[]> parameters = new ArrayList<>();
+            String query = queryString.trim();
+
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+
+            if (query.startsWith("?")) query = query.substring(1);
+
+            for (String segment : query.split("&")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) continue;
+
+                int separator = trimmed.indexOf('=');
+                if (separator < 0) {
+                    parameters.add(new String[]{trimmed, ""});
+                } else {
+                    parameters.add(new String[]{
+                            trimmed.substring(0, separator).trim(),
+                            trimmed.substring(separator + 1).trim()
+                    });
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * True when any parameter is named exactly "embedded" with the value "1", wherever it
+         * stands in the query string, so "embedded=1&id=4" counts while "&embedded=10" does not.
+         */
+        private boolean isEmbedded(@NonNull String queryString) {
+            for (String[] parameter : queryParameters(queryString)) {
+                if ("embedded".equals(parameter[0]) && "1".equals(parameter[1])) return true;
+            }
+            return false;
+        }
     }
 }
